The slide-and-drop test and the game-over test each build a tower of cards in the middle column by spelling out every row by hand, padded with 64 for the empty places to its left. The row numbers and padding hide what matters: which cards are stacked, and how high. These setups should state just the column and the cards from top to bottom, and build the same boards as today.

Two tests set up a single column of cards in the middle column, index 2. `slidesAndDropsStopAtEdgesAndCards` chains `.row(2, new int[] {64, 64, 5})` through `.row(5, new int[] {64, 64, 50})`. `cardOnTheTopOfTheMiddleColumnEndsTheGame` does the same from row 1 down to row 5. Each call repeats two 64 markers, which are only there to move the card over to column 2. Each also carries a row number that follows from the height of the tower. The content of each test is a list of cards, but a reader has to work it out from padding and indices. It is also easy to slip, for example by starting at the wrong row so that the tower no longer rests on the bottom row 5.

I want a small static helper, `stack(record, column, cards)`. It puts the cards in one column, one to a row, with the last card on row 5. For each card it builds an int array of length `column + 1`, fills every place before the column with 64, puts the card at the column, and passes the array to `record.row`. The row for card i is `6 - cards.length + i`. Because it uses the same `row` call with the same arrays, in the same ascending row order, the boards it builds are exactly those the chained calls build now. No assertion has to change. It returns the record, so it can be used inline like the chained `row` calls.

The other approach would be a general row builder that takes a sparse map of column to card. That would widen the interface for a need these tests do not have. Both cases are a plain vertical stack, which is what the name and the argument list should say. I leave rows that hold several cards, such as those in the group tests, as they are. They describe a shape, not a stack.

For example, take the slide test with column 2 and cards {5, 20, 35, 50}. The length is 4, so i = 0 goes to row 2 as {64, 64, 5}, and then rows 3, 4 and 5 get 20, 35 and 50. That matches the four chained calls it replaces. The game-over test uses {5, 20, 35, 50, 2}, which has length 5. It starts at row 1 with {64, 64, 5} and ends at row 5 with {64, 64, 2}, again the same as today. That leaves row 0 of the middle column free for card 9 to land in, which is what the test checks with `board[0][2]`.

Edge cases: column 0 gives an array of length 1 holding just the card, with no padding. An empty card array makes no `row` calls and returns the record unchanged. The helper assumes six rows with the bottom at row 5. That agrees with the positions these tests already use, such as `row * 21` and the assertions on `board[5]`. The helper goes just before the slide test, next to the other setup helpers, and is then used in both tests.

@@ -109,10 +109,20 @@
         return game;
     }
 
+    /** Stacks the cards in the given column, one to a row from the top down, the last one on the bottom row 5. */
+    private static SaveRecord stack(SaveRecord record, int column, int[] cards) {
+        for (int i = 0; i < cards.length; i++) {
+            int[] row = new int[column + 1];
+            for (int j = 0; j < column; j++) row[j] = 64;
+            row[column] = cards[i];
+            record.row(6 - cards.length + i, row);
+        }
+        return record;
+    }
+
     @Test
     public void slidesAndDropsStopAtEdgesAndCards() throws Exception {
-        SaveRecord record = new SaveRecord().row(2, new int[] {64, 64, 5}).row(3, new int[] {64, 64, 20})
-                .row(4, new int[] {64, 64, 35}).row(5, new int[] {64, 64, 50});
+        SaveRecord record = stack(new SaveRecord(), 2, new int[] {5, 20, 35, 50});
         record.posX = 42;
         record.posY = 25; // over rows 1 and 2
         record.card = 9;
@@ -228,8 +238,7 @@
 
     @Test
     public void cardOnTheTopOfTheMiddleColumnEndsTheGame() throws Exception {
-        SaveRecord record = new SaveRecord().row(1, new int[] {64, 64, 5}).row(2, new int[] {64, 64, 20})
-                .row(3, new int[] {64, 64, 35}).row(4, new int[] {64, 64, 50}).row(5, new int[] {64, 64, 2});
+        SaveRecord record = stack(new SaveRecord(), 2, new int[] {5, 20, 35, 50, 2});
         record.card = 9;
         load(record).onTick();
         assertEquals(9, saved().board[0][2]);
